The air test for the Mars and Moon biomes checks only one armor setup per biome: two biomes with no armor, one with a full suit and one with three pieces. Nobody checks whether a full suit clears the effect in the other airless biomes, or whether a suit missing some other piece still loses air. The helper also takes a flag that is ignored for full suits. The test should sweep each airless biome across every suit short of one piece and the full suit, and say plainly what it expects each time.

Today the test calls assertAir once per biome. mars_1 and baka are tried with an empty armor list, mars_2 with all four pieces of the mixed suit, and moonrregolith with the first three. The helper takes a boolean `airless`, but it decides on the null check from `armor.size() == 4` alone. For mars_2 the flag is therefore dead, which the comment above the calls admits. So the expectation is split between a flag and an implicit rule about list length, and most pairings of biome and suit are never exercised. A full suit in mars_1 is never tried. Neither is a suit missing its helmet rather than its boots.

I want the sweep to be the main body of the test. A constant lists the four airless biomes. mars_2 belongs there because the test's own name speaks of Mars biomes taking air, so it is probably airless like mars_1. For each of them the test expects duration 60 and amplifier 1 with no armor, and the same with each of the four "one piece missing" suits. It expects the effect gone with all four pieces. Plains is then checked with no armor and with each three-piece suit, expecting 100 and 0. That matches the helper's own comment that anywhere other than an airless biome without four pieces leaves the effect at 100 and 0. I leave plains with four pieces out because nothing here states what happens to the effect there.

I could have kept the boolean and added more calls. But the flag being meaningless for full suits is exactly the awkwardness. Passing the expected duration and amplifier as a list, with null meaning the effect must be gone, puts the whole expectation in one argument. It also drops the `armor.size() == 4` inference. A parameterized JUnit test would also suit a sweep, but the file only uses the plain jupiter API, and a loop keeps to what is already available. The three-piece suits come from a small helper, `without`. It copies the mixed suit into an ArrayList and removes one index, which needs the ArrayList import. The `int` argument picks the index overload of remove, not the object one.

For example, under the present lines moonrregolith is only checked with helmet, chestplate and leggings, which gives 60 and 1. With the sweep, moonrregolith without the helmet is also ticked and must give 60 and 1. mars_2 with no armor, never run before, must now also give 60 and 1, and mars_1 with all four pieces must give a null effect. Every earlier case is still covered: moonrregolith missing its boots is the `missing == 3` pass, and the plains and empty-armor calls remain.

The failure messages change from the bare biome to the biome plus the number of pieces worn. Otherwise a failure in the loop would not show how many pieces the suit had. The comment on the null branch now explains what a null expectation means and keeps the note that mixed suits count. The check that the client player never gets the effect stays after every case, so it now runs for every suit too.

Each case still starts a fresh launcher, so nothing carries over between the many calls. The test gets slower but stays independent, and that isolation matters more here than speed.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.arandommod.init.ACompletelyRandomModificationModItems;
@@ -18,21 +19,39 @@
 import org.junit.jupiter.api.Test;
 
 class SpaceAirTest {
+	/** Biomes without air, where only a full four-piece suit keeps the effect away. */
+	private static final List<String> AIRLESS_BIOMES = List.of("a_completely_random_modification:mars_1", "a_completely_random_modification:mars_2",
+			"a_completely_random_modification:baka", "a_completely_random_modification:moonrregolith");
+
 	@Test
 	void marsAndMoonBiomesTakeTheAirOfPlayersWithoutAFullSuit() throws Exception {
 		List<Item> mixedSuit = List.of(ACompletelyRandomModificationModItems.SPACESUIT_HELMET.get(), ACompletelyRandomModificationModItems.POWERARMOR_CHESTPLATE.get(),
 				ACompletelyRandomModificationModItems.JETSANDSUIT_LEGGINGS.get(), ACompletelyRandomModificationModItems.SPACESUIT_BOOTS.get());
-		// mars_1, baka and moonrregolith take air. mars_2 is worn with all four pieces, so the
-		// effect is expected gone and its flag is unused.
-		assertAir("a_completely_random_modification:mars_1", List.of(), true);
-		assertAir("a_completely_random_modification:baka", List.of(), true);
-		assertAir("a_completely_random_modification:mars_2", mixedSuit, false);
-		assertAir("a_completely_random_modification:moonrregolith", mixedSuit.subList(0, 3), true);
-		assertAir("minecraft:plains", List.of(), false);
+		// Every airless biome takes air with no suit and with any three pieces; all four remove the effect.
+		for (String biome : AIRLESS_BIOMES) {
+			assertAir(biome, List.of(), List.of(60, 1));
+			for (int missing = 0; missing < mixedSuit.size(); missing++)
+				assertAir(biome, without(mixedSuit, missing), List.of(60, 1));
+			assertAir(biome, mixedSuit, null);
+		}
+		// Elsewhere the air is left alone, with or without a partial suit.
+		assertAir("minecraft:plains", List.of(), List.of(100, 0));
+		for (int missing = 0; missing < mixedSuit.size(); missing++)
+			assertAir("minecraft:plains", without(mixedSuit, missing), List.of(100, 0));
 	}
 
-	/** One tick of a player in the biome, wearing the armor, still short of air from earlier. */
-	private static void assertAir(String biome, List<Item> armor, boolean airless) throws Exception {
+	/** The suit with the piece at the given index left off. */
+	private static List<Item> without(List<Item> suit, int missing) {
+		List<Item> rest = new ArrayList<>(suit);
+		rest.remove(missing);
+		return rest;
+	}
+
+	/**
+	 * One tick of a player in the biome, wearing the armor, still short of air from earlier. The expected
+	 * list holds the duration and amplifier after the tick, or is null if the effect must be gone.
+	 */
+	private static void assertAir(String biome, List<Item> armor, List<Integer> expected) throws Exception {
 		// A fresh launcher per biome, so no effect or armor carries over.
 		Launcher game = Launcher.start(ACompletelyRandomModificationMod.class.getName());
 		game.level.setBiome(new BlockPos(0, 0, 0), new ResourceLocation(biome));
@@ -45,11 +64,12 @@
 		game.player.m_7292_(new MobEffectInstance(ACompletelyRandomModificationModMobEffects.AIRL.get(), 100, 0));
 		game.tick();
 		MobEffectInstance air = game.player.m_21124_(ACompletelyRandomModificationModMobEffects.AIRL.get());
-		// Four pieces, even from different suits, remove the effect.
-		if (armor.size() == 4)
-			assertNull(air, biome);
+		// A null expectation means the effect is gone, as four pieces, even from different suits, remove it.
+		String label = biome + " with " + armor.size() + " pieces";
+		if (expected == null)
+			assertNull(air, label);
 		else
-			assertEquals(airless ? List.of(60, 1) : List.of(100, 0), List.of(air.m_19557_(), air.m_19564_()), biome);
+			assertEquals(expected, List.of(air.m_19557_(), air.m_19564_()), label);
 		// The client player never gets the effect.
 		assertFalse(game.client.f_91074_.m_21023_(ACompletelyRandomModificationModMobEffects.AIRL.get()));
 	}
